The zip file name helper on a unit breaks on ordinary input. As long as the stored package path ends in a name with an extension, such as "a/b/lesson1.zip", it yields "lesson1". If the path has no extension, or a dot appears only in a folder name, the lookup throws instead of returning a name. Callers also cannot get the full file name or the extension without cutting the path themselves.

The unit should give the package's file name, its name without extension, and its extension. None of them may throw, and paths that work today must give the same results.

Today getZipName is one expression. When zipFile is not null, it takes zipFile.substring(zipFile.lastIndexOf("/") + 1, zipFile.lastIndexOf(".")), and a null zipFile gives "". Its own comment already admits the weak spot. The end index comes from a search over the whole path, not only the last segment. So a path with no '.' gives an end index of -1. A path whose only '.' sits in a folder name gives an end index before the start. In both cases substring throws. The zip path is set from outside, from whatever the server or the local listing supplies, so a name without an extension is a realistic input.

Some examples under the present lines. "a/b/lesson1.zip" has its last '/' at 3 and its last '.' at 11, so the bounds are 4 and 11 and the result is "lesson1". "lesson1" has no '/' and no '.', so the bounds are 0 and -1, and the call throws. "a.b/lesson1" has its last '/' at 3 and its last '.' at 1, so the bounds are 4 and 1, and it throws too.

The fix is to split the job into two steps. First take the last path segment. Then look for the extension only inside that segment. That second search is the one the present expression gets wrong. Once the segment exists as a value of its own, exposing it is nearly free. Its extension is the other half of the same split. So I add three derived values that share one rule. One gives the file name: everything after the last '/', "" for null. One gives the name without extension: the current getZipName. One gives the extension: the text after the last '.' in the file name, "" when there is none.

I could instead patch the single expression, for example by checking the two indexes and falling back to the rest of the path. That would fix the crash, but the file name and extension would stay buried. Each caller that needs them, for example to check that a downloaded package really is a zip, would repeat the same index arithmetic. I could also compute the bounds once and return an array or a small holder object. That is heavier than the class warrants, which is otherwise plain accessors. Three small methods fit its style better.

For the name without extension, I keep dot >= 0 rather than dot > 0 as the test. That matters for a file name such as ".zip". Today "a/.zip" gives bounds 2 and 2 and so "". With dot >= 0 the new code gives substring(0, 0), also "". So that case does not change. With dot > 0 it would suddenly return ".zip", a difference nobody asked for. The extension follows the same rule, so ".zip" yields "zip".

Now the same inputs under the new lines. "a/b/lesson1.zip" gives the file name "lesson1.zip", the name "lesson1" and the extension "zip". The name is the same as today. "lesson1" gives the file name "lesson1", the name "lesson1" and the extension "". "a.b/lesson1" gives the file name "lesson1", and because the dot in "a.b" is no longer searched, the name is "lesson1" and the extension "". A multi-dot name like "x/lesson1.tar.gz" gives "lesson1.tar" as today, and "gz" as the extension. A path ending in '/' gives an empty file name, so the name and extension are both "" instead of the exception such a path raises today. A null zipFile still gives "" for all three.

Nothing else about the class changes. These are derived values with no field behind them, so they add no column to unit_list and touch neither CREATETABLESQL nor the column constants. The mapping in xUtils is by fields, so plain getters with no matching field should not disturb it. The setter keeps storing zipFile unchanged, so the stored path stays exactly what the server sent. Existing code that sets the zip file keeps working, because setZipFile and getZipFile are untouched.

Comments have to follow the code. The class header says getZipName is the only derived value and that it cuts a bare file name out of zipFile. That stops being true, so it should name the three values and what each returns. The comment on getZipName describes the exception case as current behaviour and has to be rewritten around the new rule. I also put a short note on the zipFile field. It says the value is a path and that only the segment after its last '/' is treated as the file name. Readers of the field then learn the convention without hunting for the helpers.

A test should pin down the cases above. "a/b/lesson1.zip" must still give "lesson1". The extensionless "lesson1" and the dotted-folder "a.b/lesson1" must both give "lesson1" without throwing. ".zip" must still give a name of "". Null must give "" for the file name, the name and the extension. The extension cases are "zip" for the ordinary path, "gz" for the double extension, and "" for a name without a dot. The unit tests that already build a bare UnitItem can cover these directly, since none of the methods needs anything but zipFile.

@@ -3,8 +3,9 @@
  * annotations, together with data kept only in memory. The table key in CREATETABLESQL spans
  * unitId and lessonId, while the @Id annotation names only unitId, which has no auto-increment.
  * Fields marked @Transient (done, paperId, questionCount) are not persisted; the other fields are
- * plain values read and written through paired accessors. getZipName is the only derived value; it
- * cuts a bare file name out of zipFile.
+ * plain values read and written through paired accessors. The derived values getZipFileName,
+ * getZipName and getZipExtension split zipFile into its last path segment, that segment without
+ * its extension, and the extension itself.
  */
 package com.talrotec.kyystuapp.model;
 
@@ -64,6 +65,10 @@
     private String content;
     private long lessonId;
     private String picurl;
+    /**
+     * Path of the lesson package as supplied; only the part after its last '/' is treated as the
+     * file name by the derived zip values.
+     */
     private String zipFile;
     private TaskItem taskItem;
     private String lessonNo = "";
@@ -148,6 +153,18 @@
         this.zipFile = zipFile;
     }
 
+    /**
+     * Returns the last path segment of zipFile, everything after its last '/', for example
+     * "a/b/lesson1.zip" gives "lesson1.zip". With no '/' the whole value is returned, a value
+     * ending in '/' gives "", and a null zipFile gives "".
+     */
+    public String getZipFileName() {
+        if (zipFile == null) {
+            return "";
+        }
+        return zipFile.substring(zipFile.lastIndexOf("/") + 1);
+    }
+
     public long getActionType() {
         return actionType;
     }
@@ -197,14 +214,24 @@
     }
     
     /**
-     * Keeps the text between the last '/' and the last '.', for example "a/b/lesson1.zip" gives 4
-     * and 11 as bounds and so "lesson1". With no '/' it starts at index 0, and a null zipFile
-     * gives "". A path with no '.', or whose last '.' comes before its last '/', gives an end
-     * index before the start, and substring rejects it with an exception.
+     * Keeps the file name of zipFile up to its last '.', for example "a/b/lesson1.zip" gives
+     * "lesson1". Only the part after the last '/' is searched for a '.', so a name with no
+     * extension, such as "a.b/lesson1", is returned whole, and a null zipFile gives "".
      */
     public String getZipName() {
-		return zipFile != null ? zipFile.substring(
-				zipFile.lastIndexOf("/") + 1, zipFile.lastIndexOf(".")) : "";
+		String fileName = getZipFileName();
+		int dot = fileName.lastIndexOf(".");
+		return dot >= 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
+	 * Returns the text after the last '.' of the file name of zipFile, for example "zip" for
+	 * "a/b/lesson1.zip", or "" when the name has no '.' or zipFile is null.
+	 */
+	public String getZipExtension() {
+		String fileName = getZipFileName();
+		int dot = fileName.lastIndexOf(".");
+		return dot >= 0 ? fileName.substring(dot + 1) : "";
 	}
 
 	public String getLessonNo() {
